The serial line display can only be moved to another port and baud rate through the settings. Data bits, stop bits, parity and flow control are fixed by the constructor, so a display strapped for a different serial format cannot be driven without changing code. Opening should also accept optional data-bit, stop-bit, parity and flow-control settings and fall back to today's values when they are absent. A bad baud rate or line value should fail the open with E_ILLEGAL before the port is touched. Failure logs should name the port and line parameters actually used.

Today openDevice takes exactly two serial line values from the shared setting object: portName into comPort, and baudRate, which goes through Integer.parseInt straight into the baudRate field. The other four values that setSerialPortParams and setFlowControlMode receive are dataBit, stopBit, parityBit and flowControl. The discernment constructor sets them to SerialPort.DATABITS_8, 1, 1 and SerialPort.FLOWCONTROL_NONE, and nothing on the open path changes them. The class comment and the constructor comment both say this plainly. An installation whose display is configured for even parity, two stop bits or hardware handshaking therefore has no way to say so. LineDisplayDeviceFactory builds this manager through the discernment constructor, so in practice every open uses those constants.

The baud rate path has a weakness of its own. A non-numeric or missing baudRate makes Integer.parseInt throw NumberFormatException out of openDevice. That is neither a JposException nor something the JavaPOS caller expects. Every other open failure in this method apart from the parameter cast is reported as E_ILLEGAL or E_NOSERVICE.

I want openDevice to resolve the whole line configuration in one step before it looks up the port identifier. That step is a private loadLineSettings. It parses the baud rate and reads four optional keys: dataBits, stopBits, parity and flowControl. I keep the key names in private constants next to the fields they feed. A key that is absent, blank or unknown leaves its field at its previous value, which on first open is the constructor's value. Existing configurations therefore open exactly as they do today, with 8 data bits, stop bits 1, parity 1 and no flow control.

How getSetting behaves for a key it does not know still has to be checked. It probably returns null, but it might throw. It declares no checked exception, since the constructor calls it without a throws clause. readOptionalSetting therefore catches RuntimeException and treats that the same as null. It also trims the value and treats an empty string as absent. This matters more than anything else here. If an older settings source throws on the new keys, I must not turn every open into a failure.

I parse into locals and assign the five fields only after all of them are accepted. If the flowControl value is bad after a valid parity, the previous parity stays in place, and the next open starts from a consistent state. comPort is still assigned just before loadLineSettings, as it was assigned before the baud rate parse today, so a failed open leaves the port name updated as it does now.

The accepted spellings follow the SerialPort constants the file already uses. Data bits take "5" to "8" and map to DATABITS_5 to DATABITS_8. Stop bits take "1", "1.5" and "2" and map to STOPBITS_1, STOPBITS_1_5 and STOPBITS_2. Parity takes none, odd, even, mark and space, in any case. Flow control takes none, rtscts and xonxoff. The last two switch on both the IN and OUT flags, because one-directional handshaking is not something a display owner would reasonably mean. I considered accepting raw integers for parity and flow control, but the numeric values are library internals. Names keep the setting readable and stop a typo from quietly selecting some other mode.

While I am there I replace the bare 1s in the constructor with SerialPort.STOPBITS_1 and SerialPort.PARITY_ODD. Both constants have the value 1, so behaviour does not change. The point is that the default parity is odd, and that is easy to miss when it is written as 1 next to a parser that speaks in names. I also extend the constructor comment so it stops claiming those four values are always used as set there.

Rejected values produce a JposException with JPOS_E_ILLEGAL and a message of the form "parity setting is not valid. parity=..." through a small invalidLineSetting helper. The helper also logs at error level, which matches how setCountryCode logs before it throws. The baud rate now goes through parseBaudRate. It rejects null, non-numeric and non-positive values with the same kind of exception. This is the one caller-visible change in exception type: NumberFormatException becomes E_ILLEGAL. The openDevice Javadoc gains a line for it.

Take a settings source with baudRate "9600" and no line keys. Today the port opens with 9600, 8 data bits, stop bits 1, parity 1 and FLOWCONTROL_NONE. With the new code the same five values result, because every optional read returns null. Now add parity "even" and stopBits "2". Today both are ignored and the port still opens with parity 1 and stop bits 1. Afterwards setSerialPortParams receives 9600, 8, STOPBITS_2 and PARITY_EVEN.

Take baudRate "abc". Today openDevice throws NumberFormatException before getPortIdentifier runs. Afterwards it throws JposException E_ILLEGAL with "baudRate setting is not valid. baudRate=abc", still before the port is looked up. A baudRate of "0" used to reach setSerialPortParams after the port had been opened, where it would probably fail and close the port again. It is now refused up front.

The logs in openDevice get a matching fix. The PortInUseException message currently prints "portName=" + ownerName, which labels the owner string as the port. It now prints comPort as portName and ownerName as owner. The NoSuchPortException log gains the port name. The failure log for setSerialPortParams gains a describeLineSettings summary, so a device that refuses a parameter combination shows which combination it was. On success, loadLineSettings writes the same summary at debug level. The JposException texts in these catch blocks stay as they are, because callers may compare them.

The header comment of the class also describes where line parameters come from, so it needs the same correction as the constructor comment. Nothing else changes. The write methods, the power-mode handling, the country code table and the geometry getters do not depend on how the port was configured.

The second constructor stores explicit line parameters but leaves setting null. openDevice already needs setting for portName, so that path behaves as before, and I leave it alone. Supporting it properly is a separate question from this one.

A test should pin down that absent keys keep the constructor defaults, including parity 1. It should check each accepted spelling maps to the expected SerialPort constant, that case and surrounding whitespace are tolerated, and that a bad value in any key raises E_ILLEGAL without changing any of the five fields. It should also pin that a non-numeric or zero baud rate raises E_ILLEGAL instead of NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Drives a serial line display: it opens a serial port, configures it, and writes escape-sequence
  * commands for clearing, homing, cursor placement, descriptors, brightness and country code. Port
- * name and baud rate come from the shared setting object when the device is opened, while the
- * remaining line parameters keep the values set by the constructor. A power monitor created in
+ * name and baud rate come from the shared setting object when the device is opened; data bits,
+ * stop bits, parity and flow control are read from optional settings at the same time and otherwise
+ * keep their previous values, which start as the constructor's. A power monitor created in
  * openDevice calls back on power events, and changeDevicePowerMode dims the display on battery and
  * restores the remembered brightness on AC power. Callers must run openDevice before any write
  * method, since every write goes through the port field that it assigns.
@@ -61,6 +62,15 @@
 	private int parityBit;
 	private int flowControl;
 
+	/**
+	 * Optional setting keys for the serial line parameters. When a key is absent or blank the
+	 * matching field keeps its previous value, which is the constructor value on the first open.
+	 */
+	private static final String SETTING_DATA_BITS    = "dataBits";
+	private static final String SETTING_STOP_BITS    = "stopBits";
+	private static final String SETTING_PARITY       = "parity";
+	private static final String SETTING_FLOW_CONTROL = "flowControl";
+
 	protected SerialPort port;
 	/**
 	 * Set when the country code is 112; it switches the reported geometry between 3 rows by 16
@@ -168,12 +178,13 @@
 		this.setting = LineDisplaySettingFactory.getInstance(this.discernment);
 
 		// Port name and baud rate set here are replaced by the settings in openDevice; data bits,
-		// stop bits, parity and flow control are used as set here.
+		// stop bits, parity and flow control are used as set here unless the optional dataBits,
+		// stopBits, parity or flowControl settings replace them when the device is opened.
 		this.comPort = "COM4";
 		this.baudRate = 9600;
 		this.dataBit = SerialPort.DATABITS_8;
-		this.stopBit = 1;
-		this.parityBit = 1;
+		this.stopBit = SerialPort.STOPBITS_1;
+		this.parityBit = SerialPort.PARITY_ODD;
 		this.flowControl = SerialPort.FLOWCONTROL_NONE;
 		overwriteOriBrightnessBand = true;
 		// Integer.parseInt throws NumberFormatException if the countryCode setting is not numeric,
@@ -211,6 +222,7 @@
 	 *
 	 * @exception JposException デバイスのオープンに失敗した場合
 	 * <BR>  E_ILLEGAL     ポートのオープンまたは設定に失敗した。
+	 * <BR>  E_ILLEGAL     ボーレートまたはシリアル通信設定の値が不正である。
 	 * <BR>  E_NOSERVICE   電源監視ハンドルの作成に失敗した。
 	 */
 	public void openDevice( Object param ) throws JposException
@@ -222,7 +234,9 @@
 		// ClassCastException before any port is touched.
 		OpenDeviceParameter deviceParam = (OpenDeviceParameter)param;
 		this.comPort = setting.getSetting( "portName" );
-		this.baudRate = Integer.parseInt( setting.getSetting( "baudRate" ) );
+		// Baud rate and the optional line settings are parsed and checked here, before the port
+		// is looked up, so a bad value fails the open without touching the port.
+		loadLineSettings();
 		// The owner name is passed to open as its first argument and is used in the failure log;
 		// the port itself is located by comPort.
 		String ownerName = deviceParam.ownerName;
@@ -235,7 +249,7 @@
 		}
 		catch( NoSuchPortException e )
 		{
-			logger.error( "It failed in the acquisition of portID.", e );
+			logger.error( "It failed in the acquisition of portID. portName=" + comPort, e );
 			throw new JposException( JPOS_E_ILLEGAL, "It failed in the acquisition of portID.", e );
 		}
 
@@ -248,7 +262,7 @@
 		}
 		catch( PortInUseException e )
 		{
-			logger.error( "It failed in the opening of the port. portName=" + ownerName + ", timeout=" + timeout, e );
+			logger.error( "It failed in the opening of the port. portName=" + comPort + ", owner=" + ownerName + ", timeout=" + timeout, e );
 			throw new JposException( JPOS_E_ILLEGAL, "It failed in the opening of the port.", e);
 		}
 
@@ -264,7 +278,7 @@
 		}
 		catch( Exception e )
 		{
-			logger.error( "It failed in the setting of the serial port params.", e );
+			logger.error( "It failed in the setting of the serial port params. " + describeLineSettings(), e );
 			port.close();
 			throw new JposException( JPOS_E_ILLEGAL, "It failed in the setting of the serial port params.", e );
 		}
@@ -843,6 +857,178 @@
 		return bytes;
 	}
 
+	/**
+	 * シリアル通信設定を読み込んで検証する。
+	 *
+	 * @exception JposException 設定値が不正な場合
+	 * <BR>  E_ILLEGAL     ボーレートまたはシリアル通信設定の値が不正である。
+	 */
+	private void loadLineSettings() throws JposException
+	{
+		// Everything is parsed into locals first, so a rejected value leaves all line fields as
+		// they were before this open.
+		int newBaudRate = parseBaudRate( setting.getSetting( "baudRate" ) );
+		int newDataBit = dataBit;
+		int newStopBit = stopBit;
+		int newParityBit = parityBit;
+		int newFlowControl = flowControl;
+
+		String value = readOptionalSetting( SETTING_DATA_BITS );
+		if( value != null ){
+			newDataBit = parseDataBits( value );
+		}
+		value = readOptionalSetting( SETTING_STOP_BITS );
+		if( value != null ){
+			newStopBit = parseStopBits( value );
+		}
+		value = readOptionalSetting( SETTING_PARITY );
+		if( value != null ){
+			newParityBit = parseParity( value );
+		}
+		value = readOptionalSetting( SETTING_FLOW_CONTROL );
+		if( value != null ){
+			newFlowControl = parseFlowControl( value );
+		}
+
+		this.baudRate = newBaudRate;
+		this.dataBit = newDataBit;
+		this.stopBit = newStopBit;
+		this.parityBit = newParityBit;
+		this.flowControl = newFlowControl;
+
+		logger.debug( "Serial line settings : " + describeLineSettings() );
+	}
+
+	/**
+	 * 省略可能な設定値を取得する。
+	 *
+	 * @param key 設定キー
+	 * @return 前後の空白を除いた設定値、未設定または空の場合は null
+	 */
+	private String readOptionalSetting( String key )
+	{
+		String value;
+		try
+		{
+			value = setting.getSetting( key );
+		}
+		catch( RuntimeException e )
+		{
+			// A key the setting object does not know is treated like an absent one, so existing
+			// configurations without the line settings open exactly as before.
+			logger.debug( "Setting " + key + " is not available; the current value is kept.", e );
+			return null;
+		}
+		if( value == null ){
+			return null;
+		}
+		value = value.trim();
+		if( value.length() == 0 ){
+			return null;
+		}
+		return value;
+	}
+
+	private int parseBaudRate( String value ) throws JposException
+	{
+		int rate = -1;
+		if( value != null ){
+			try {
+				rate = Integer.parseInt( value.trim() );
+			}
+			catch( NumberFormatException e ){
+				rate = -1;
+			}
+		}
+		if( rate <= 0 ){
+			throw invalidLineSetting( "baudRate", value );
+		}
+		return rate;
+	}
+
+	private int parseDataBits( String value ) throws JposException
+	{
+		if( "5".equals( value ) ){
+			return SerialPort.DATABITS_5;
+		}
+		else if( "6".equals( value ) ){
+			return SerialPort.DATABITS_6;
+		}
+		else if( "7".equals( value ) ){
+			return SerialPort.DATABITS_7;
+		}
+		else if( "8".equals( value ) ){
+			return SerialPort.DATABITS_8;
+		}
+		throw invalidLineSetting( SETTING_DATA_BITS, value );
+	}
+
+	private int parseStopBits( String value ) throws JposException
+	{
+		if( "1".equals( value ) ){
+			return SerialPort.STOPBITS_1;
+		}
+		else if( "1.5".equals( value ) ){
+			return SerialPort.STOPBITS_1_5;
+		}
+		else if( "2".equals( value ) ){
+			return SerialPort.STOPBITS_2;
+		}
+		throw invalidLineSetting( SETTING_STOP_BITS, value );
+	}
+
+	private int parseParity( String value ) throws JposException
+	{
+		if( "none".equalsIgnoreCase( value ) ){
+			return SerialPort.PARITY_NONE;
+		}
+		else if( "odd".equalsIgnoreCase( value ) ){
+			return SerialPort.PARITY_ODD;
+		}
+		else if( "even".equalsIgnoreCase( value ) ){
+			return SerialPort.PARITY_EVEN;
+		}
+		else if( "mark".equalsIgnoreCase( value ) ){
+			return SerialPort.PARITY_MARK;
+		}
+		else if( "space".equalsIgnoreCase( value ) ){
+			return SerialPort.PARITY_SPACE;
+		}
+		throw invalidLineSetting( SETTING_PARITY, value );
+	}
+
+	private int parseFlowControl( String value ) throws JposException
+	{
+		// Handshaking is switched on in both directions; a display has no use for one-sided flow
+		// control.
+		if( "none".equalsIgnoreCase( value ) ){
+			return SerialPort.FLOWCONTROL_NONE;
+		}
+		else if( "rtscts".equalsIgnoreCase( value ) ){
+			return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+		}
+		else if( "xonxoff".equalsIgnoreCase( value ) ){
+			return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		}
+		throw invalidLineSetting( SETTING_FLOW_CONTROL, value );
+	}
+
+	private JposException invalidLineSetting( String key, String value )
+	{
+		logger.error( "openDevice() : " + key + " setting is not valid. " + key + "=" + value );
+		return new JposException( JPOS_E_ILLEGAL, key + " setting is not valid. " + key + "=" + value );
+	}
+
+	private String describeLineSettings()
+	{
+		return "portName=" + comPort
+			+ ", baudRate=" + baudRate
+			+ ", dataBits=" + dataBit
+			+ ", stopBits=" + stopBit
+			+ ", parity=" + parityBit
+			+ ", flowControl=" + flowControl;
+	}
+
 	private void changeDevicePowerMode()
 	{
 		// Refreshes the monitor's power status before the AC line status is read below.
